The copy list lets the user tick the very channel, or the very weekday, whose setting is being copied. Copying a setting onto itself is pointless. Select-all also ticks that row, so the source always comes back in the reported selection unless the user unticks it by hand.

The screen should be able to know which row is the source. That row should show as unavailable and never be checked. Select-all should cover every other row. Existing callers that know nothing of a source row must keep today's behaviour exactly.

Today onResume builds the label list and then starts the selection from whatever selList the caller passes. Nothing in the layout knows which row the setting is being copied from. The adapter draws every row with a live checkbox. The ListView item click toggles any position. selAllChannels fills the selection with every position from 0 to mChannelNum-1. So the row the setting comes from is treated like any other target. With four channels copied from channel 2, one select-all tap gives [0,1,2,3], and doCopyAction hands that list back with position 1 in it.

The class comment says the purpose is to copy one channel's configuration to other channels. The source belonging in the target set is a gap in what the widget offers, not a matter of taste. Weekday mode has the same shape: a schedule copied from Monday can be offered back to Monday.

The only onResume callers use is the four-argument one, and it has to keep working unchanged. So I keep that signature and have it delegate to a new five-argument overload that also takes the zero-based source row, passing -1 for "no source". Existing callers then get exactly today's lists and today's select-all results. A caller that knows the source can opt in. I considered a separate setter, but the selection is rebuilt on every onResume, and the source has to be applied to that freshly built list. Passing it through the same call keeps the two from drifting apart, and it resets the source on every resume instead of letting an old value leak into a later session.

The new overload validates the value against mChannelNum after the mode branch has set it: 7 in weekday mode, channelNum otherwise. Anything outside 0 to mChannelNum-1 is stored as -1. That way the rest of the class can treat "mSrcPosition >= 0" as meaning a real, visible row. The caller's selList may already contain the source position, perhaps more than once, since addAll copies whatever it is given. So I strip every occurrence with removeAll over a one-element list built by Arrays.asList, which is already imported. A single remove((Integer) x) would only drop the first copy.

For row taps, the cleanest fit with the ListView is to have the adapter report the source row as disabled. That means overriding isEnabled(position) to return false for it, and areAllItemsEnabled to return true only when there is no source. AbsListView does not perform item clicks on disabled positions, so the existing onItemClick toggle needs no change. Disabled rows also get no pressed highlight, which matches the look I want. Guarding inside onItemClick as well would be redundant.

In getView I set the checkbox and the name text enabled or disabled on every bind, based on whether pos equals mSrcPosition. The value must be set on every bind, not only when true, because convertView is recycled. A view that once showed the source row must come back enabled when reused for another row. The disabled checkbox cannot be tapped, and its checked state comes from mSelChannelsList.contains(pos), which is always false for the source. The new listener attached before setChecked then only sees isChecked false for a position that is not in the list, so it changes nothing. The existing comment about listener order stays true.

selAllChannels needs the most care. Its toggle test is "size equals mChannelNum means everything is selected, so clear". Once the source can never be selected, the size can never reach mChannelNum. Left alone, every tap would select all and none would ever clear. So the full count becomes mChannelNum - 1 when a source exists and mChannelNum otherwise. The filling loop skips the source position. The comment above it states the old rule and gives a four-channel example, so I rewrite it to describe the reduced count and add an example with a source.

Example: four channels with source position 1 and a starting selection of [0,2]. At present a select-all tap gives [0,1,2,3] and a second tap gives []. Under the new lines, onResume(type, 4, flag, [0,2], 1) keeps [0,2]. Select-all sees size 2 against a full count of 3, so it fills to [0,2,3]. A second tap sees 3 equal to 3 and clears to []. If the caller passed [1,3] with source 1, the selection starts as [3].

Another example: weekday mode with source 0. The full count is 6 and select-all gives [1,2,3,4,5,6]. With the old four-argument call, mSrcPosition is -1, the full count is 7, and select-all gives [0..6] as it does today.

An edge case is a single channel whose source is 0. The full count is 0, the selection is empty, and the size 0 equals 0, so select-all clears an already empty list. The checklist then offers nothing, which is right because there is no other target. A negative or too-large source is treated as absent rather than throwing, so a caller passing an off-by-one value degrades to the old behaviour instead of crashing the settings screen.

doCopyAction keeps sending the live list with the same what, arg1 and arg2. The only difference a receiver can notice is that the source position is never in msg.obj when a source was given. The class header and field comments stay accurate. The new field gets its own comment saying it is a zero-based row or -1.

A test should pin down several things. The four-argument onResume followed by select-all still yields every position and clears on the second tap. With a source, the source is stripped from selList, including duplicates. Select-all fills every position except the source, and a second tap clears. isEnabled is false only for the source. An out-of-range source behaves like -1. A recycled row view that once showed the source comes back enabled on another row.

@@ -56,6 +56,11 @@
      * any tap reaches this layout.
      */
     private ArrayList<Integer> mSelChannelsList; // 被选中通道号列表
+    /**
+     * Zero-based row of the channel or weekday the setting is copied from, or -1 when there is
+     * none. That row is shown disabled, never enters mSelChannelsList, and select-all skips it.
+     */
+    private int mSrcPosition = -1;
 
     private ChannelAdapter mChannelAdapter = null;
     private ListView mChannelsListView = null;
@@ -112,6 +117,15 @@
      * to prefix+4 on positions 0 to 3.
      */
     public void onResume(int type, int channelNum, int flag, ArrayList<Integer> selList) {
+        onResume(type, channelNum, flag, selList, -1);
+    }
+
+    /**
+     * Same as the four-argument onResume, but also marks srcPosition, a zero-based row, as the
+     * source of the copy: it is removed from the starting selection and cannot be selected. A
+     * value outside 0 to the row count minus one means there is no source row.
+     */
+    public void onResume(int type, int channelNum, int flag, ArrayList<Integer> selList, int srcPosition) {
         mSelChannelsList = new ArrayList<Integer>();
         mType = type;
         mFlag = flag;
@@ -136,6 +150,13 @@
                 mSelChannelsList.addAll(selList);
             }
         }
+        if (srcPosition >= 0 && srcPosition < mChannelNum) {
+            mSrcPosition = srcPosition;
+            // selList may hold the source more than once, so drop every occurrence.
+            mSelChannelsList.removeAll(Arrays.asList(mSrcPosition));
+        } else {
+            mSrcPosition = -1;
+        }
         mChannelAdapter.notifyDataSetChanged();
     }
 
@@ -164,15 +185,21 @@
      * 选择所有通道
      */
     private void selAllChannels() {
-        // The add paths never store a position twice, so a size equal to the count means every row
-        // is selected and the tap clears; otherwise all of 0 to mChannelNum-1 are selected.
+        // The add paths never store a position twice and never store the source row, so a size
+        // equal to the selectable count (mChannelNum, less one when there is a source row) means
+        // every selectable row is selected and the tap clears; otherwise all of 0 to
+        // mChannelNum-1 except the source row are selected.
         // Example: 4 channels with [0,2] becomes [0,1,2,3]; a second tap gives [].
-        if (mSelChannelsList.size() == mChannelNum) {
+        // With source row 1, [0,2] becomes [0,2,3]; a second tap gives [].
+        int selectableNum = (mSrcPosition >= 0) ? mChannelNum - 1 : mChannelNum;
+        if (mSelChannelsList.size() == selectableNum) {
             mSelChannelsList.clear();
         } else {
             mSelChannelsList.clear();
             for (int i = 0; i < mChannelNum; i++) {
-                mSelChannelsList.add(i);
+                if (i != mSrcPosition) {
+                    mSelChannelsList.add(i);
+                }
             }
         }
         mChannelAdapter.notifyDataSetChanged();
@@ -214,6 +241,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSrcPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The source row cannot be tapped, so onItemClick never toggles it.
+            return position != mSrcPosition;
         }
 
         @Override
@@ -231,6 +269,10 @@
             }
 
             holder.channelNameTextView.setText(mChannelsList.get(position));
+            // Set on every bind so a recycled view that showed the source row is enabled again.
+            boolean isSelectable = pos != mSrcPosition;
+            holder.channelNameTextView.setEnabled(isSelectable);
+            holder.channelCheckBox.setEnabled(isSelectable);
             // A new listener bound to this position is attached before setChecked below; otherwise
             // a recycled view's old listener would react to that call with the previous row's
             // position and edit the wrong entry. The new listener only restates the current
